The backup runnable repeats the same small steps in several places. The cast of BackupActivity.activityContext is written out three times, and both failure branches open with the same lookup-then-dismiss pair. The naming of the backup file, with its timestamp pattern, sits inline in the middle of the upload sequence. Any change to how the screen is reached or how failures close the dialog has to be made in parallel spots. Please simplify this so the upload steps read clearly and the shared steps live in one place. Behaviour, ordering and the produced file names must stay exactly as they are.

Today `run` does three jobs inline. It builds a timestamped file name, creates and executes the upload request, and then reports back to the screen. The screen is always reached the same way, with `(BackupActivity) BackupActivity.activityContext`, and that cast appears three times: once after `create.e()` returns and once at the top of each catch clause. Both catch clauses then call `activity.progressDialog.dismiss()` straight away. So the first two statements of every failure path are identical. A maintainer who changes how the activity is obtained, or how the dialog is closed on failure, has to touch every copy and keep them in step.

The naming logic is the other awkward part. It takes four statements plus a three-line comment about the pattern, spread between fetching the folder id and building the metadata. The actual result is one string assigned to `driveStorage.backupFileName`, but the reader has to step over a `Date`, a `SimpleDateFormat` and an intermediate `strDate` to see that.

My plan is to add three private static helpers at the end of the class. `currentActivity()` does the cast. `dismissProgress()` calls it, dismisses the dialog and returns the activity. `buildBackupFileName(Date)` returns `"sweet_notes_" + format + ".db"`, and the pattern comment moves with it. The try block then reads `driveStorage.backupFileName = buildBackupFileName(new Date());` and `currentActivity().onBackupComplete();`. Each catch clause starts with `BackupActivity activity = dismissProgress();`. The helpers are static because none of them touch `driveStorage` or `handler`. The formatter is still created on every call rather than kept in a field, because `SimpleDateFormat` is not thread-safe and this runnable runs on an executor.

The code suggests a few other routes. I could fold both catches into one `catch (Exception e)` with an `instanceof` check on the recovery exception. That would tie the shape of the handler to the exception hierarchy and make it easy to call `printStackTrace` or show the failure message on the recovery path, which is different behaviour today. I could also pass the per-branch action into a single failure helper through a callback. The file already writes callbacks as anonymous classes, though, and that would cost more lines than it saves. Moving the whole upload sequence into its own method is possible too, but it would change exception declarations and go further than the duplication calls for. So the two catch clauses stay. Each keeps its own middle step and its trailing `RoomDb.getInstance(activity)`, and only the shared opening moves into the helper.

Order of effects has to stay exactly the same. In both failure paths the sequence today is: cast, dismiss, then launch or `x0`, then `RoomDb.getInstance`. `dismissProgress()` performs the cast and then the dismiss before returning, so the launch and `x0` still run after the dialog is gone. `RoomDb.getInstance(activity)` still comes last in each clause, and `printStackTrace` still follows it in the general clause. On the success path, `currentActivity().onBackupComplete()` stays inside the try. A failing cast or an exception from `onBackupComplete` therefore still lands in the `Exception` clause, as it does now. If the cast fails inside a catch clause, the `ClassCastException` escapes the same way it does today, because the cast is simply moved into the helper.

File names must not change, since existing backups on Drive are probably listed or restored by that name. The helper uses the same `"yyyyMMdd_HHmmss"` pattern in the default time zone with the same prefix and suffix. For a `Date` that the device shows as 5 March 2024, 14:07:09, the current lines produce `sweet_notes_20240305_140709.db` and the new helper produces `sweet_notes_20240305_140709.db`. For 31 December 2023, 23:59:59 both produce `sweet_notes_20231231_235959.db`. As the moved comment says, two runs within the same second still collide.

Nothing outside the class changes. The constructor and public fields stay as they are, so `BackupActivity` keeps calling `executor.execute(new BackupRunnable(this.driveStorage, handler))` with the same effect. The header comment still describes the flow correctly, and the pattern comment stays true where it ends up. The unused `file` local and the empty `handler.post` are outside this task, so I leave them alone.

A test should fix the default time zone, pass a known `Date` to `buildBackupFileName`, and assert the exact string, including zero-padded month, day and seconds. For the failure paths, a test with a stubbed activity should check two things. First, that `progressDialog.dismiss()` is called before the sign-in launcher or the failure message. Second, that the launcher receives `null` when the cause carries no intent.

@@ -33,13 +33,7 @@
         public void run(){
             try {
                 String fileId = driveStorage.getOrCreateFolderId("sweet_notes");
-                Date now = new Date();
-                // The pattern yields names of the form sweet_notes_yyyyMMdd_HHmmss.db in the
-                // device's default time zone, so two runs within the same second produce the same
-                // name.
-                SimpleDateFormat fmtDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String strDate = fmtDate.format(now);
-                driveStorage.backupFileName = "sweet_notes_" + strDate + ".db";
+                driveStorage.backupFileName = buildBackupFileName(new Date());
                 d.b.c.b.a.c.b_2 metadata = new d.b.c.b.a.c.b_2();
                 metadata.k(driveStorage.backupFileName);
                 metadata.l(Collections.singletonList(fileId));
@@ -52,12 +46,10 @@
                 create.m("id");
                 d.b.c.b.a.c.b_2 file = create.e();
 
-                BackupActivity activity = (BackupActivity) BackupActivity.activityContext;
-                activity.onBackupComplete();
+                currentActivity().onBackupComplete();
             }
             catch (d.b.c.a.a.a.a.a.a.d_2 recoverableException) {
-                BackupActivity activity = (BackupActivity) BackupActivity.activityContext;
-                activity.progressDialog.dismiss();
+                BackupActivity activity = dismissProgress();
                 // The cause's intent is copied before launching, and null is passed to the
                 // launcher when the cause carries none.
                 Intent recoveryIntent = recoverableException.getCause().o;
@@ -65,8 +57,7 @@
                 RoomDb.getInstance(activity);
             }
             catch (Exception e) {
-                BackupActivity activity = (BackupActivity) BackupActivity.activityContext;
-                activity.progressDialog.dismiss();
+                BackupActivity activity = dismissProgress();
                 d.b.b.b.a_2.x0(activity, activity.getResources().getString(R.string.msg_backup_fail));
                 RoomDb.getInstance(activity);
                 e.printStackTrace();
@@ -78,4 +69,22 @@
                 }
             });
         }
+
+        private static BackupActivity currentActivity() {
+            return (BackupActivity) BackupActivity.activityContext;
+        }
+
+        private static BackupActivity dismissProgress() {
+            BackupActivity activity = currentActivity();
+            activity.progressDialog.dismiss();
+            return activity;
+        }
+
+        private static String buildBackupFileName(Date now) {
+            // The pattern yields names of the form sweet_notes_yyyyMMdd_HHmmss.db in the
+            // device's default time zone, so two runs within the same second produce the same
+            // name.
+            SimpleDateFormat fmtDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            return "sweet_notes_" + fmtDate.format(now) + ".db";
+        }
     }
